Sticky headers draw the full group name however long it is. In a narrow list a long left-aligned name runs off the right side, and a long right-aligned one loses its beginning. Screens should be able to opt in to shortening such names with an ellipsis, choosing where the cut falls, with the usual text inset kept free on both sides. A scrolling marquee makes no sense here and should be rejected. Without opting in, names stay whole. Right-aligned names must also stop drifting right by the list's left padding, whether or not shortening is on.

The header text is placed from one measurement and nothing else. The loop measures `currentGroupName`, computes an x position from that width, and passes the same string to `c.drawText`. At no point is the width compared with the distance between `left` and `right`, so a name that is too wide is simply drawn too wide. `Canvas.drawText` neither wraps nor shortens, so the surplus lands outside the header's horizontal range.

The failure looks different on each side. Take `left` 0, `right` 300, a text offset of 10 and a name measuring 340. Aligned left, the text starts at 10 and ends at 350, which is 50 beyond the right bound. Aligned right, `mTextXOffset` is 300 minus 340, or -40, and the negated offset brings the start to -50. The text then ends neatly at 290, but its first 50 pixels are off the left side. That is the worse case, because the beginning of a name is usually what identifies the group.

A second flaw affects the same placement. For right alignment `mTextXOffset` is `right - textWidth`, which is already a position measured from the view's own edge, yet the draw call adds `left` again. With no left padding this is harmless. With `left` 40, `right` 300, offset 10 and a name 100 wide, the text starts at 40 - 10 + 200 = 230 and ends at 330, which is 30 past `right`. If I shorten names but leave this alone, a shortened right-aligned name can still stick out in a padded list, so the two belong together. Making the offset `right - left - textWidth` gives a start of 190 and an end of 290, exactly one offset inside the right bound. Every right-aligned header in a list with left padding moves, even with shortening off, and that is intended.

For the shortening itself I use `TextUtils.ellipsize`. `TextUtils` is already imported and `textPaint` is already a `TextPaint`, which is the type that call needs. The tempting alternative is to clip the canvas to the header's bounds, since the canvas is saved and restored around the loop anyway. Clipping would cut through the middle of a letter and give no sign that anything is missing, and for right alignment it would still hide the start of the name. Reducing the text size until the name fits is another route, but then headers in one list would differ in size and a very long name would become unreadable.

The behaviour is off by default. Existing screens may have names that overflow a little and look acceptable, and quietly replacing their last letters with an ellipsis is not something I want to impose. A nullable `TextUtils.TruncateAt` field expresses both the switch and the position of the cut, so no separate boolean is needed. `MARQUEE` is a member of that enum but describes animation, and a decoration that paints a still string has nothing to animate. The setter therefore refuses it with an `IllegalArgumentException` instead of letting it fall into some other cut that the caller did not ask for.

The available room is `right - left` less the text offset on both sides. The offset today applies only on the aligned side, but mirroring it matches how `dividerMarginLeft` insets dividers on both sides, and it keeps the ellipsis from touching the far edge. The field needs care here: the loop rewrites `textOffset` on each header and leaves it negative under right alignment, so a later draw can begin with a negative value. I take `Math.abs` when computing the room. I also hold the room at zero or more, so a very narrow list or a huge offset does not produce a negative width. When even the ellipsis cannot fit, the drawn text ends up empty, which is better than spilling over.

With the first example and a room of 280, the 340-wide name is cut to at most 280. Aligned left it starts at 10 and ends no later than 290. Aligned right, if the shortened text measures 276, it starts at 14 and ends at 290. The width used for placement has to be that of the shortened string, otherwise right-aligned text would be positioned for a name that is no longer drawn. A name 100 wide fits and is returned unchanged.

The shortened string must stay local to drawing. `preGroupName` is assigned from `currentGroupName` at the end of each pass and is what the next child is compared with. If the shortened text leaked into that comparison, two long names with the same beginning could look like one group and the second header would vanish. So I keep the drawn text in its own variable and leave `currentGroupName` untouched.

Changing the setting does not by itself cause a redraw, because the decoration keeps no reference to the list in the places I touch. I say in the setter's comment that a list already on screen needs invalidating, instead of storing a view for that purpose. The extra cost per header is one more measurement when shortening is on, and the cut itself happens only for names that are too wide.

A test with a recording canvas should pin down the string and x position for a fitting name and an overflowing one, on both alignments, with shortening off and on. It should include left padding of 40 for the right-aligned case, a second draw so that the negated offset is exercised, and two adjacent groups whose names shorten to the same text but still get a header each. Passing `MARQUEE` should throw, and passing null should bring back the whole name.

@@ -3,7 +3,9 @@
  * children are walked in order, and each one's group name is compared with the previous one. A
  * child that continues its group gets a divider, inset by dividerMarginLeft on both sides. A child
  * that starts a group gets a pinned header that is pushed up by the next group, with its text
- * centred vertically and aligned left or right.
+ * centred vertically and aligned left or right. A name too wide for the band is drawn whole unless
+ * a truncation is set, in which case it is shortened with an ellipsis to fit between the text
+ * offsets on both sides.
  */
 package com.weltavan.niumowang.user.widget.stickyDecoration;
 
@@ -22,6 +24,22 @@
     private TextPaint textPaint;
     private GroupNameProvider groupNameProvider;
     private int textOffset;
+    // Where a name that is too wide gets its ellipsis; null draws every name whole.
+    private TextUtils.TruncateAt nameTruncation;
+
+    /**
+     * Sets where a group name that is too wide for its header is shortened with an ellipsis.
+     * A list that is already on screen has to be invalidated to show the change.
+     *
+     * @param nameTruncation the place of the ellipsis, or null to draw names whole (the default)
+     * @throws IllegalArgumentException for MARQUEE, as the header text is drawn without animation
+     */
+    public void setNameTruncation(TextUtils.TruncateAt nameTruncation) {
+        if (nameTruncation == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported for group names");
+        }
+        this.nameTruncation = nameTruncation;
+    }
 
 
 
@@ -37,6 +55,9 @@
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The text offset is kept free on both sides. The field may be negative here, left so by
+        // an earlier right-aligned header.
+        int textRoom = Math.max(0, right - left - 2 * Math.abs(textOffset));
         String preGroupName = null;
         String currentGroupName;
         // The canvas state saved here is restored after the loop, so drawing here does not leave
@@ -77,20 +98,35 @@
                 // Centres the text in the band; with groupHeight 100, fm.top -40 and fm.bottom 10,
                 // the baseline is offsetY - 25 - 10.
                 float mTextYOffset = mGroupOffsetY - (groupHeight - (fm.bottom - fm.top)) / 2 - fm.bottom;
-                float textWidth = textPaint.measureText(currentGroupName);
+                // Only the drawn text is shortened; groups are still compared by their full names.
+                String headerText = fitGroupName(currentGroupName, textRoom);
+                float textWidth = textPaint.measureText(headerText);
                 float mTextXOffset = 0;
                 if (!alignLeft) {
-                    mTextXOffset = right - textWidth;
+                    // Relative to left, which is added when the text is drawn.
+                    mTextXOffset = right - left - textWidth;
                 }
                 // The field is rewritten on every header, taken as a positive value and then
                 // negated for right alignment so the text moves inward from the right edge.
                 textOffset = Math.abs(this.textOffset);
                 textOffset = alignLeft ? textOffset : -textOffset;
-                c.drawText(currentGroupName, left + textOffset + mTextXOffset, mTextYOffset, textPaint);
+                c.drawText(headerText, left + textOffset + mTextXOffset, mTextYOffset, textPaint);
             }
             // Updated after both branches so the next child is compared with this one.
             preGroupName = currentGroupName;
         }
         c.restore();
     }
+
+    /**
+     * Returns the text to draw for a group name: the name itself if no truncation is set or the
+     * name fits, otherwise the name shortened to at most textRoom pixels.
+     */
+    private String fitGroupName(String groupName, int textRoom) {
+        if (nameTruncation == null || textPaint.measureText(groupName) <= textRoom) {
+            return groupName;
+        }
+        // The result is empty when there is no room even for the ellipsis.
+        return TextUtils.ellipsize(groupName, textPaint, textRoom, nameTruncation).toString();
+    }
 }
